The header offering to block, unblock, add or report a chat partner can appear for one person while its buttons have nobody, or the wrong person, to act on. If a room's pending partner has no loadable entry, the header can still show, but without naming the inviter and with no target for its buttons. If the state has no room, the partner of an earlier chat stays behind as the target. Whenever the header shows, it should name and act on the current state's partner, using the state's own data when no entry loads. A null state should behave as before.

The header answers two questions on every bind: is there someone to warn about, and whom do the buttons act on. In the present code these are answered separately. The first half of bind fills chatId, chatType and chatRoom; the second half reads the state again and works out its own local partner to decide visibility. The comment there says so openly: visibility is worked out apart from the stored fields. As long as both halves agree, nothing goes wrong, but there are two situations in which they do not.

The first is a room whose pending partner cannot be loaded. The stored chatRoom comes from ChatCache.getInstance().loadChat with the pending partner's profile id, and that result goes into the field as it is, null included. The visibility half never consults that result; it uses the pending partner directly. So a failed lookup leaves the header free to appear while chatRoom is null.

The second is a state with no room. When getRoom returns null, bind clears chatId and chatType but does not touch chatRoom, so whatever an earlier bind put there survives. Visibility again depends only on the state's chat type and partner, not on the room, so nothing in that branch keeps the header away. This is the worse of the two, because the leftover field is a perfectly usable partner, just not the right one.

The consequence lies in who reads the fields. The click listener hands the holder to blockPartner, unblockPartner, addPartner and reportSpam, and those helpers work from what bind stored. With a null chatRoom there is nobody to act on, so a tap at best does nothing and the user gets no explanation. With a leftover chatRoom, a tap can block or report a person who has nothing to do with the chat on screen.

Take a room state with type ROOM and a pending partner whose profile id is "p2", where loadChat("p2") returns null. Today chatType becomes ROOM and chatRoom becomes null. If p2's status calls for the header, it appears with its buttons, but the room details fail the chatRoom check and are hidden, so the inviter is not named either. With the new code chatRoom is the pending partner p2 itself, the details row is filled from it, and the buttons have p2 as their target.

Now take a holder that was bound to a single chat with "u1" and then receives a state with type SINGLE, partner "u2" and a null room. Today that leaves chatId null, chatType null and chatRoom still u1, while visibility is judged on u2. With the new code chatId is still null, since there is no title to read, but chatType is SINGLE and chatRoom is u2. The header and its target are the same person again.

My approach is to find the partner once per bind and let both halves use it. A small findPartner takes the state and the chat type and returns getPartner for SINGLE, getPendingPartner for ROOM and null for anything else, including a null type. The two existing switches make exactly this choice between them, so merging them removes the chance of drifting apart. It also means the state is asked for its partner only once, so both halves work from the same answer even if the state changes in between.

For rooms I still prefer the loaded entry, because it is what the row and the buttons use today and it is probably the fuller record. Only when loadChat returns null do I fall back to the pending partner. Both are Buddy objects, and the profile id used for the lookup comes from the pending partner, so the fallback points at the same person. The photo and ringtone values of an unloaded partner may be sparse, so it still has to be checked that setProfileImage copes with missing ones.

An alternative would be to hide the header whenever chatRoom ends up null. That would end the dead buttons, but it would also take the warning away from a user who has been invited by someone without a stored entry, which is probably a stranger and so the very case the header is for. Showing an error on tap is no better: it would report a failure the code can avoid, because the state already holds the person. Recovering is the more honest handling here.

Visibility itself keeps following the state's partner rather than the loaded entry. The two could carry different statuses, and switching the source would alter when the header appears for rooms that work today. So the status check continues to read the partner found from the state, and only the target stored for the buttons gains the fallback. The null-type branch stays too, now testing the chatType field that the same bind has just set from the state.

A null state keeps its current meaning. The fields hold their earlier values and the header is hidden, so no tap can reach them through it. I considered clearing them there as well, but work started from a button may still be holding the holder at that moment, and emptying the fields under it would be a new risk for no visible gain. The guarantee I want is narrower: any state that is not null overwrites all three fields.

With that guarantee the details row no longer needs its own null check on chatRoom. To reach that code the header must be showing, which requires a partner from the state, and from a non-null partner the stored target is never null. The condition can therefore ask only whether the chat is a room. I prefer this to leaving a check that suggests the field may still be empty there, and the comment above it should stop speaking of a partner entry that was loaded.

Two effects are worth knowing about. A state without a room now leaves its real chat type in the field where it used to leave null, so a room chat in that position can show the details row and adding has a type to work with. The title is still null in that case, as it is now, so whether reporting accepts a null title is worth a check, though it is not a new possibility. The comment on the fields should say when chatId is null and when the stored values are replaced.

Tests should cover the two broken cases first: a room whose loadChat returns null must end with the pending partner in chatRoom and the details row visible when the status shows the header, and a bind to u1 followed by a roomless state for u2 must end with u2. Beside those I would keep a room whose entry does load, checking that the loaded entry is the one stored, a room with no pending partner, checking a null chatRoom and a hidden header, and a null state after a normal bind, checking that the fields are untouched.

@@ -4,7 +4,8 @@
  * chat type, title and partner in package fields, and decides from the partner's status whether
  * the header shows and which action the main button carries. All buttons share one
  * ActionClickListener and carry an ActionType tag, and the static blockPartner, unblockPartner,
- * addPartner and reportSpam helpers act on the fields a holder has stored.
+ * addPartner and reportSpam helpers act on the fields a holder has stored. The partner that decides
+ * whether the header shows and the partner stored for the buttons are always the same person.
  */
 package jp.quatenex.line.barato.activity.chathistory.list;
 
@@ -43,7 +44,8 @@
 	private TextView descriptionText;
 	/**
 	 * chatType, chatId and chatRoom are set by bind and read by the static action helpers; chatId
-	 * holds the room title.
+	 * holds the room title, or null when the state has no room. Every bind with a non-null state
+	 * overwrites all three, so no partner of an earlier chat is left behind.
 	 */
 	ChatType chatType;
 	String chatId;
@@ -146,40 +148,15 @@
 	{
 		// With a null state the stored type, title and partner keep their earlier values, while
 		// the header below is still hidden.
+		Buddy partner = null;
 		if (state != null)
 		{
+			// Type and partner are stored even when the state has no room; only the title needs it.
 			ChatRoomSettings2 chat = state.getRoom();
-			if (chat == null)
-			{
-				this.chatId = null;
-				this.chatType = null;
-			}
-			else
-			{
-				this.chatId = chat.getTitle();
-				this.chatType = state.getChatType();
-				if (this.chatType != null)
-				{
-					switch (this.chatType)
-					{
-					case SINGLE:
-						// A single chat uses the partner directly; a room loads the pending
-						// partner's entry from ChatCache by profile id.
-						this.chatRoom = state.getPartner();
-						break;
-					case ROOM:
-						Buddy partner = state.getPendingPartner();
-						this.chatRoom = (partner != null) ? ChatCache.getInstance().loadChat(partner.getProfileId()) : null;
-						break;
-					default:
-						this.chatRoom = null;
-					}
-				}
-				else
-				{
-					this.chatRoom = null;
-				}
-			}
+			this.chatId = (chat != null) ? chat.getTitle() : null;
+			this.chatType = state.getChatType();
+			partner = findPartner(state, this.chatType);
+			this.chatRoom = (this.chatType == ChatType.ROOM) ? loadRoomPartner(partner) : partner;
 		}
 		
 		ListFilterType type;
@@ -189,28 +166,13 @@
 		}
 		else
 		{
-			// Visibility is worked out again from the state, apart from the stored fields.
-			ChatType chatType = state.getChatType();
-			if (chatType == null)
+			// Visibility follows the state's own partner found above, not the entry loaded for it.
+			if (this.chatType == null)
 			{
 				type = ListFilterType.INVISIBLE;
 			}
 			else
 			{
-				Buddy partner;
-				switch (chatType) {
-				case SINGLE: {
-					partner = state.getPartner();
-					break;
-				}
-				case ROOM: {
-					partner = state.getPendingPartner();
-					break;
-				}
-				default:
-					partner = null;
-					break;
-				}
 				if (partner == null)
 				{
 					type = ListFilterType.INVISIBLE;
@@ -263,8 +225,8 @@
 			// A blocked partner gets an unblock button and a not-friend partner a block button.
 			this.actionButton.setTag(isBlocked ? ActionType.UNBLOCK : ActionType.BLOCK);
 			this.actionText.setText(isBlocked ? R.string.chat_history_unblock : R.string.chat_history_block);
-			// Room details appear only for room chats whose partner entry was loaded.
-			if (this.chatType == ChatType.ROOM && this.chatRoom != null)
+			// Room details appear only for room chats; a visible header always has a stored partner.
+			if (this.chatType == ChatType.ROOM)
 			{
 				String description = getDisplayName(this.chatRoom);
 				this.thumbnail.setProfileImage(this.chatRoom.getProfileId(), this.chatRoom.getPhotoUrl(), this.chatRoom.getRingtone(), ThumbType.FRIEND_LIST);
@@ -283,6 +245,41 @@
 		}
 	}
 	
+	/**
+	 * Finds the person the header is about: the partner of a single chat or the pending partner of
+	 * a room. Any other chat type, or none, has no such person and gives null.
+	 */
+	private static Buddy findPartner(ChatHistoryState state, ChatType chatType)
+	{
+		if (chatType == null)
+		{
+			return null;
+		}
+		switch (chatType)
+		{
+		case SINGLE:
+			return state.getPartner();
+		case ROOM:
+			return state.getPendingPartner();
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Loads the pending partner's entry from ChatCache by profile id. When there is no entry, the
+	 * pending partner itself is returned, so the header can still name and act on that person.
+	 */
+	private static Buddy loadRoomPartner(Buddy partner)
+	{
+		if (partner == null)
+		{
+			return null;
+		}
+		Buddy entry = ChatCache.getInstance().loadChat(partner.getProfileId());
+		return (entry != null) ? entry : partner;
+	}
+	
 	public final void hide()
 	{
 		this.rootView.setVisibility(View.GONE);
